The class works out the current process name but gives callers no direct way to tell whether they run in the app's main process. SDK code that should start only once, not in every `android:process` service process, must compare names by hand. We want a simple yes/no answer for this.

`getProcessName` tries three sources in order and returns the first non-empty name. It reads `/proc/<pid>/cmdline` first, then the running-process list, then the loaded-apk fields. The last source may still give an empty string. Nothing in the class turns that name into a decision. The question callers most often ask of a process name is "is this the main process?" An app can declare extra processes, and the Application and content provider start again in each one. Without a helper, every caller has to fetch the name, choose what to compare it with, and decide what an empty name means. Each caller will likely get one of these steps slightly wrong.

The obvious thing to compare against is the package name. That is wrong when the manifest gives the `<application>` element its own `android:process`. In that case the default process has that custom name, not the package name. `ApplicationInfo.processName` holds exactly the default process name of the application. So I compare `getProcessName()` with `getApplication().getApplicationInfo().processName`. Both come from methods the class already has, so I add no new imports.

I treat an empty process name as "not the main process". The method answers false rather than guessing, because an unknown process name should not unlock main-process-only work. The method calls `getApplication()` once it has a non-empty name, so it then throws the same NullPointerException as the other accessors when no Application can be found. I will say so in the doc comment. The class header describes what the class derives from the Application, so it gets one more sentence. A test should cover three cases: a matching name, a name with a `:suffix`, and an empty name.

Take a default process with cmdline `com.example.app` and `applicationInfo.processName` equal to `com.example.app`. The new method returns true. For a service process the cmdline reads `com.example.app:push`, and the method returns false. If the manifest sets the application process to `com.example.main`, a package-name comparison would wrongly return false there. Comparing against `applicationInfo.processName` returns true. Today none of these cases has an answer from this class.

@@ -4,6 +4,7 @@
  * the framework's ActivityThread by reflection, first through its static field and then through
  * its static method, and keeps what it finds. The process name comes from /proc, then from the
  * running-process list, then from internal framework fields, and the first non-empty result wins.
+ * isMainProcess compares that name with the application's default process name.
  * isInvokedByReflection lets callers refuse to run when they were reached through Method.invoke.
  */
 package com.quanozo.saassdkh5;
@@ -148,6 +149,20 @@
             return processName;
         }
         return getProcessNameFromLoadedApk();
+    }
+
+    /**
+     * Returns true when the current process name equals the application's default process name
+     * from its ApplicationInfo. Secondary processes, such as one named with a ":push" suffix, and
+     * an empty process name give false. Throws like getApplication when no Application is found.
+     */
+    public static boolean isMainProcess() {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String mainProcessName = getApplication().getApplicationInfo().processName;
+        return processName.equals(mainProcessName);
     }
 
     private static String getProcessNameFromActivityManager() {
